History rows that arrive with an empty or whitespace-only transaction id, sender name, account name, bank name, IFSC or OptID show nothing after the label, while a missing value shows "NA". Blank values in those six should read "NA" too, wherever they are used, so users can tell an absent detail from a display fault. Real values must come through unchanged, and a blank account number must stay blank.

The getters for these six values only compare the field with null. An absent JSON key leaves the field null and gives "NA", but a key that is present with an empty string is not null, so the getter hands the empty string straight back. The history adapter formats most of these values as a colon, two spaces and the value, so a blank bank name leaves a label with nothing behind it. The reader cannot tell whether the bank is unknown or the row failed to draw.

I want the rule in the model, because the "NA" substitution already lives there and the adapter simply trusts what it gets. Repeating a blank check in every screen would split one rule over several files. Inside the class, one small private static helper is clearer than lengthening six ternaries. It tests with trim().isEmpty(), which is plain String API, and returns the original value whenever there is something in it. I don't want to hand back the trimmed text, since that would quietly alter real values. Keeping the helper private also matters for a Serializable class without a declared serialVersionUID: private methods do not enter the default id, so rows serialized earlier stay readable.

I am not applying this to every getter. The history screens check getAccountno, getOperatorName, getStatus and getTrxndate with TextUtils.isEmpty before using them, and turning a blank into "NA" would make those guards pass where they stop today. Account number sits right among the getters I am changing, so it needs a short comment saying why it differs. I also leave getNumber alone, because the search filters match on it and a blank number would start matching the query "na". The header comment has to state which getters treat blank as missing.

With Bankname equal to "", getBankname returns "" today and the adapter prints ":  "; afterwards it returns "NA" and prints ":  NA". With IFSC equal to three spaces, getIFSC returns those spaces now and "NA" afterwards. A Sendername of " Ravi " comes back with its spaces both before and after. A null still gives "NA" in all cases. One effect beyond the list is that a blank OptID, which one screen passes on as the invoice number, arrives there as "NA", just as a null one already does.

A test should pin null, empty, whitespace-only and padded real text for each of the six getters, and assert that an empty Accountno still comes back empty. Filling the fields through Gson would cover the path that real rows probably take. It still has to be checked whether any other screen tests one of these six for emptiness, since such a test would no longer see a blank.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction history row: sender, account, bank, IFSC, operator, amount, status, date,
  * reason, type and several transaction references, all kept as strings. Every getter replaces a
- * missing value with "NA", so display code never sees null. toString prints the raw fields and can
- * show null. Implementing Serializable lets a whole row pass through Java object serialization.
+ * missing value with "NA", so display code never sees null. The getters for transaction id, sender
+ * name, account name, bank name, IFSC and OptID do the same for a blank value; the other getters
+ * return a blank as it is. toString prints the raw fields and can show null. Implementing
+ * Serializable lets a whole row pass through Java object serialization.
  */
 package com.android.b2b.billguru.models;
 
@@ -76,9 +78,17 @@
     @SerializedName("Trxnid")
     String trxnId;
 
+    /**
+     * Returns "NA" for a null, empty or whitespace-only value, and any other value untrimmed.
+     * Keep this private: private methods do not count towards the default serialVersionUID.
+     */
+    private static String blankToNA(String value) {
+        return value==null || value.trim().isEmpty()?"NA":value;
+    }
+
     public String getTrxnId() {
         // Example: a row without "Trxnid" returns "NA" here, while toString shows trxnId='null'.
-        return trxnId==null?"NA":trxnId;
+        return blankToNA(trxnId);
     }
 
     public String getNumber() {
@@ -86,27 +96,28 @@
     }
 
     public String getSendername() {
-        return Sendername==null?"NA":Sendername;
+        return blankToNA(Sendername);
     }
 
     public String getAccountno() {
+        // A blank stays blank here: callers check this value for emptiness before using it.
         return Accountno==null?"NA":Accountno;
     }
 
     public String getAccountname() {
-        return Accountname==null?"NA":Accountname;
+        return blankToNA(Accountname);
     }
 
     public String getBankname() {
-        return Bankname==null?"NA":Bankname;
+        return blankToNA(Bankname);
     }
 
     public String getIFSC() {
-        return IFSC==null?"NA":IFSC;
+        return blankToNA(IFSC);
     }
 
     public String getOptID() {
-        return OptID==null?"NA":OptID;
+        return blankToNA(OptID);
     }
 
     public String getStatus() {
